The payout-account popup dims the host screen when it is constructed, not when it appears. If the popup is built but never shown, or its setup fails part-way, the screen stays dimmed for good. If the same popup is shown a second time with the centred or anchored show, the screen is no longer dimmed. Only the bottom show re-dims. The screen should be dimmed exactly while the popup is on screen, whichever show method is used, and restored whenever the popup goes away.

The dimming is split oddly across this class. `init` calls `setAlp(0.6f)` as its first statement, and `init` runs from the constructor. The dismiss listener sets the alpha back to 1. Among the show methods, only `showBottom` dims again. Its comment says that an earlier dismiss restored alpha to 1. Neither `show` nor `showMiddle` dims at all, so they depend on the dimming done at construction.

This causes three concrete failures. First, a caller that builds the popup and then never shows it leaves the whole activity window at 0.6 alpha. Nothing ever dismisses the popup, so the restore never runs. Second, the constructor calls `init()` before it registers the dismiss listener, and it swallows exceptions. Suppose `init` throws after dimming, for example because a view lookup returns null and a `setText` call fails. Then the window is dimmed and no dismiss listener exists to undo it. Third, reuse is broken. The activity that opens this popup constructs it and calls `showMiddle`. If that instance is dismissed and then shown again with `showMiddle`, the alpha stays at 1 and the backdrop never dims.

Take the normal path first. Construction sets alpha to 0.6, `showMiddle` shows the popup, and dismissing it sets alpha to 1. The second `showMiddle` leaves it at 1. With the change, construction leaves alpha at 1. Each `showMiddle` sets it to 0.6 right before the popup appears, and each dismiss sets it back to 1. Now the failed-setup path. Today, a failure inside `init` leaves alpha at 0.6 as soon as the constructor returns. With the change, alpha stays at 1 until a show actually happens. The dismiss listener is also in place by then, so dismissing restores the alpha.

I could copy `setAlp(0.6f)` into `show` and `showMiddle`, the way `showBottom` already does it. That would fix the reuse case but would repeat the same two statements three times. It would also leave a gap that `PopupWindow` itself creates. `showAtLocation` returns silently when the popup is already showing or has no content view. The constructor can leave the content view null if inflation throws, because the exception is printed and swallowed. In that case a plain dim-then-show would darken the screen with no popup and no dismiss to follow. So I want one private helper that all three show methods call. It returns early when `isShowing()` is true or `getContentView()` is null. Otherwise it dims, then calls `showAtLocation` with the same gravity and offsets the caller computed.

Within that helper, `showAtLocation` can still throw, for example when the activity's window token is no longer valid. I restore alpha to 1 in that case and rethrow. Today such an exception already reaches the caller of the show method. Rethrowing keeps that visible behaviour, and restoring the alpha keeps the screen usable. I catch `RuntimeException` because that is what the window manager throws there. No new import is needed.

The dismiss listener has to be registered before `init()` runs. Otherwise a failure in `init` still leaves the popup without a restore path. Moving the `setOnDismissListener` block above the `init()` call inside the same try block does this. The listener only calls `setAlp(1f)`, and `setAlp` checks `mContext`. `mContext` is assigned at the top of the try, so registering the listener earlier needs nothing that `init` sets up.

After the change, `showBottom` no longer needs its own `setAlp` call or the comment about re-dimming. It goes through the helper with `Gravity.BOTTOM` and offsets 0, 0. `showMiddle` passes `Gravity.CENTER` with 0, 0. `show` keeps computing x as `mScreenWidth - LIST_PADDING - getWidth() / 2` and y as `mRect.bottom`, and passes them to the helper unchanged. The comment above `show` still describes that arithmetic correctly, so the placement of all three shows stays the same.

Two comments become false. The class header says the constructor and the dismiss listener dim and restore the host window's alpha. It should say that each show dims it when the popup appears and the dismiss listener restores it. The comment in `init` about dimming at construction time goes away together with the call it describes. The javadoc on `setAlp` still reads correctly.

The public surface is unchanged. The constructors, the `Listener` interface, `show`, `showBottom` and `showMiddle` keep their signatures. The activity that builds the popup and calls `showMiddle` on it keeps working. The only difference that activity would notice is that the backdrop dims at the moment the popup appears instead of at construction. That gap is only a few statements long in that caller, so it should not be visible.

A test should check several things. The window alpha stays at 1 after construction. It is 0.6 while the popup is showing after each of `show`, `showBottom` and `showMiddle`. It returns to 1 after dismiss, and a second `showMiddle` on the same instance dims again. Calling a show method while the popup is already showing must leave the alpha unchanged. So must calling one on an instance whose content view failed to inflate. A test should also cover a `showAtLocation` failure, for example with a detached parent view. It should assert that the exception still reaches the caller and that the alpha ends at 1.

@@ -3,8 +3,8 @@
  * in, and returns them with that entry to a Listener. init binds the views and titles the popup
  * from the entry's name. When the name starts with 支付宝 (Alipay), init also hides the bank-name
  * field and its divider and adjusts the hints. onClick repeats the same prefix test, so the
- * required fields match the visible ones. The constructor and dismiss listener dim and restore the
- * host window's alpha, as in the other dialogs.
+ * required fields match the visible ones. Each show method dims the host window's alpha when the
+ * popup actually appears, and the dismiss listener restores it, as in the other dialogs.
  */
 package com.ui.dialog;
 
@@ -95,8 +95,7 @@
 			// 设置弹窗动画效果
 			setAnimationStyle(R.style.AnimationPopDialogBottomIn);
 
-			init();
-
+			// Registered before init so that the restore is in place even if init fails.
 			setOnDismissListener(new OnDismissListener()
 			{
 
@@ -106,6 +105,8 @@
 					setAlp(1f);
 				}
 			});
+
+			init();
 		}
 		catch (Exception e)
 		{
@@ -128,8 +129,6 @@
 
 	private void init()
 	{
-		// Dims the host window at construction time.
-		setAlp(0.6f);
 		tv_title = (TextView) getContentView().findViewById(R.id.tv_title);
 		et_bankid = (EditText) getContentView().findViewById(R.id.et_bankid);
 		et_bankname = (EditText) getContentView().findViewById(R.id.et_bankname);
@@ -169,7 +168,7 @@
 		mRect.set(mLocation[0], mLocation[1], mLocation[0] + parent.getWidth(), mLocation[1] + parent.getHeight());
 		// x = screenWidth − 10 − width/2. For example, 1080 − 10 − 300 gives 770, and the default
 		// MATCH_PARENT width (−1) halves to 0, which gives 1070.
-		showAtLocation(parent, Gravity.NO_GRAVITY, mScreenWidth - LIST_PADDING - getWidth() / 2, mRect.bottom);
+		showDimmed(parent, Gravity.NO_GRAVITY, mScreenWidth - LIST_PADDING - getWidth() / 2, mRect.bottom);
 	}
 
 	/**
@@ -177,17 +176,40 @@
 	 */
 	public void showBottom(View parent)
 	{
-		// Re-dims because an earlier dismiss restored alpha to 1.
+		showDimmed(parent, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * 弹出在中间
+	 */
+	public void showMiddle(View parent)
+	{
+		showDimmed(parent, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Dims the host window and shows the popup. The dim is applied only when the popup will
+	 * really appear, and the dismiss listener undoes it.
+	 */
+	private void showDimmed(View parent, int gravity, int x, int y)
+	{
+		// showAtLocation does nothing when already showing or without content, and then no
+		// dismiss would follow to restore the alpha.
+		if (isShowing() || getContentView() == null)
+		{
+			return;
+		}
 		setAlp(0.6f);
-		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-	}
-
-	/**
-	 * 弹出在中间
-	 */
-	public void showMiddle(View parent)
-	{
-		showAtLocation(parent, Gravity.CENTER, 0, 0);
+		try
+		{
+			showAtLocation(parent, gravity, x, y);
+		}
+		catch (RuntimeException e)
+		{
+			// The popup never appeared, so restore the host window before passing the error on.
+			setAlp(1f);
+			throw e;
+		}
 	}
 
 	public Listener getListener()
